The database session tests only exercise paths that find something. They never check what happens when a where clause matches no row or several rows, or when a rolled-back transaction contains an update or delete instead of an insert. Updates and deletes on an unregistered model are never tried, and order pages are never read at an exact page boundary or past the end. A detail saved again with different dishes, and a cleared member-card store, are also untested. The empty and partial cases are where paging and replace logic usually break, so the suite should cover each of them.

The suite covers these data paths the app relies on: the DbSession save, query, update, delete and transaction calls, paged cached orders, order details with their dishes, and member cards kept for offline use. Each test, though, checks only the case where the data is there. A maintainer who later changes the paging offset, the replace logic for details, or how update counts rows could break an edge case that no assertion watches.

Take the model round trip first. It shows that a ContentValues update on coupon_id C1 returns 1, and that deleteById returns true once. Nothing shows the other side. A clause that matches nothing should return 0, and a second delete of the same id should return false without throwing. I am adding both checks where the existing ones stand, next to the first positive assertion and after the final delete, so each pair reads together. I also add a queryFirst for a coupon that was never saved and assert null. The existing final assertNull only covers the unfiltered query on an emptied table, not a filtered query that misses.

A returned count of 1 cannot tell "rows touched" apart from "did it succeed". If update returned a boolean-like 1 or only the first match, the current test would still pass. So I am adding a test with three coupons, two of them under C2. Today nothing covers this. With the new test, the update on C2 must return 2, and a list query on collect_status=1 must hold exactly 2 rows. A delete with the clause coupon_id=? and C2 then has to leave only C1. I check that with a list size of 1, queryFirst giving C1, and findFirst on collect_status=1 giving null. The last check also confirms that the C1 row never picked up the status. I avoid a "collect_status<>1" query because an unset status is probably stored as NULL, and NULL never satisfies an inequality in SQL. That assertion would fail for the wrong reason.

The transaction test only rolls back an insert. A rollback that undid inserts but not deletes would go unnoticed, for instance if deleteById ran outside the open transaction. The new test saves C1 named Lunch, opens a transaction, sets collect_status to 1 on that _id, deletes it by id, and calls rollback. Afterwards queryFirst on the same _id must find the row with _id equal to the saved id and CouponName still Lunch, and findFirst on collect_status=1 must be null. The existing test already shows that rollback ends the transaction, since an endTransaction after it is harmless. So I do not call endTransaction again. I also leave the return values of the inner update and delete unasserted, because the test is about the rollback, not about those returns.

The unregistered-model test tries a queryList and an insert. The update and delete overloads probably look the table up through their own code path, so I extend the same try/fail/catch pattern to both. For the update I pass a ContentValues carrying one column rather than an empty one. Android's SQLite update rejects empty values with its own exception, and I want the test to fail only if the class is not refused. The test's comment currently says a read and a write both raise ConfigException. I change it to say a read and every kind of write do.

For paging, the current test saves N1 to N20 and checks sizes 15 and 5 and that page 2 starts with N16. Under the present lines, page 1 could come back in any order, and page 3 could repeat page 2 or throw, and the test would still pass. I keep every existing check but read page 1 into a local. I then assert that it starts with N1 and ends with N15 at index 14, that page 2 ends with N20 at index 4, and that page 3 is an empty list. With twenty orders, the offsets 0, 15 and 30 give 15, 5 and 0 rows, and the comment above the assertions now says so.

The boundary that offset arithmetic usually gets wrong is an exact multiple of the page size, so I am adding a second paging test with exactly fifteen orders. Page 1 must hold 15 and page 2 must be empty. An off-by-one in the page count would show up here as a phantom page or a short page 1. The same test first asserts that page 1 is an empty list when nothing is saved. At the end it calls clearOrders and asserts that page 1 is empty again. The setup method relies on clearOrders to make every count start from zero, yet no test currently checks that clearOrders actually empties anything.

The order detail test saves the same detail twice and concludes from the two dishes that a save replaces rather than appends. Saving an identical object twice cannot tell "replace" apart from "ignore the second save". An implementation that keeps the first stored detail and skips later ones would pass it. The new test saves ORDER-1 with Dumplings and Tea and ORDER-2 with Noodles, then saves ORDER-1 again with only Rice. Today there is no check of this. With the new test, ORDER-1 must come back with exactly one dish, Rice. ORDER-2 must still have N2 and its one dish, Noodles. That second part guards against a replace that clears every detail's dishes instead of only those of the detail being saved.

Building a detail with dishes takes ten lines, and I need it three more times. So I move it into a private static helper at the end of the class that takes the online order id, the order number and the dish names as varargs. It still sets the id through setOnlineOrderId. That keeps the existing comment about the key being set through a setter on an inherited private field true. The existing detail test switches to the helper with the same id, number and dishes, so its assertions see exactly the objects they saw before.

For member cards, the test starts just after the setup has called clearMemberCards. It sees status "1" and null data, then after DataProcessor stores the cards it sees code "100" and two cards. What it does not check is that clearing works once cards are actually stored, when the store is not already empty. I am adding a clearMemberCards call after the page 2 check, followed by a page 1 request that must again give status "1" and null data, the same answer the test starts with. I would also have liked a check that processing the same list twice still keeps two cards. The code only shows de-duplication within one list, though, and whether it holds across calls is not something I can state, so I leave it out.

The file's header comment lists what the tests use. I am adding a sentence saying that each path is also checked where it finds nothing or only part of the data, naming the cases, so a reader of the header knows these tests exist. The startApp method stays public and static with an unchanged body, so the other test classes that call it keep working exactly as today. No new imports are needed, because ContentValues, ArrayList, List and the asserts I use are already imported.

Every existing assertion stays, either as it was or inside a stricter form, like the page 1 size check that now reads from a local. No test is loosened. The new cases only add coverage at the edges of the behaviour the current tests already pin.

@@ -3,8 +3,11 @@
  * favorite, order and member-card tables are emptied, so every count asserted starts from zero.
  * The tests use DbSession directly for save, query, update by model or by ContentValues, delete
  * and transactions. They use OrderDataAccess for paged orders and order details, and DataManager
- * with DataProcessor for member cards kept without the server. startApp is public and static, so
- * other test classes start the app the same way.
+ * with DataProcessor for member cards kept without the server. Each path is also checked where it
+ * finds nothing or only part of the data: a where clause that matches no row or several rows, a
+ * rolled-back update and delete, a page at or past the end, a detail saved again with other
+ * dishes and a table cleared after use. startApp is public and static, so other test classes start
+ * the app the same way.
  */
 package unnamed;
 
@@ -101,6 +104,10 @@
         // The ContentValues form changes only collect_status and returns the number of rows
         // touched; one coupon matches C1, so the result is 1.
         assertEquals(1, db.update(FavoriteDataModel.class, values, "coupon_id=?", new String[] { "C1" }));
+        // The same values aimed at a coupon that was never saved touch nothing and report 0, and a
+        // query for that coupon finds no row rather than failing.
+        assertEquals(0, db.update(FavoriteDataModel.class, values, "coupon_id=?", new String[] { "C9" }));
+        assertNull(db.queryFirst(FavoriteDataModel.class, "coupon_id=?", new String[] { "C9" }));
         // findFirst takes a literal where clause with null arguments. The row found has both the
         // status from the second update and the name from the first, which the second update did
         // not overwrite.
@@ -110,6 +117,30 @@
         // deleteById reports true when a row went. After it, a query with no filter finds nothing.
         assertTrue(db.deleteById(FavoriteDataModel.class, id));
         assertNull(db.queryFirst(FavoriteDataModel.class, null, null));
+        // Deleting the same id again finds no row, so it reports false rather than throwing.
+        assertFalse(db.deleteById(FavoriteDataModel.class, id));
+    }
+
+    @Test
+    public void aWhereClauseUpdatesAndDeletesEveryRowItMatchesAndNoOther() throws Exception {
+        // Three coupons are saved, two of them under C2, so a where clause on C2 matches two rows.
+        for (String couponId : new String[] { "C1", "C2", "C2" }) {
+            FavoriteDataModel coupon = new FavoriteDataModel();
+            coupon.CouponId = couponId;
+            db.save(coupon);
+        }
+        ContentValues values = new ContentValues();
+        values.put(FavoriteDataModel.Column_CollectStatus, 1);
+        // The count returned is every row the clause touched, not just the first.
+        assertEquals(2, db.update(FavoriteDataModel.class, values, "coupon_id=?", new String[] { "C2" }));
+        assertEquals(2, db.queryList(FavoriteDataModel.class, "collect_status=1", null).size());
+
+        // A delete with a where clause removes the two C2 rows and keeps C1, which is then the
+        // only row and was never given the new status.
+        db.delete(FavoriteDataModel.class, "coupon_id=?", new String[] { "C2" });
+        assertEquals(1, db.queryList(FavoriteDataModel.class, null, null).size());
+        assertEquals("C1", db.queryFirst(FavoriteDataModel.class, null, null).CouponId);
+        assertNull(db.findFirst(FavoriteDataModel.class, "collect_status=1", null));
     }
 
     @Test
@@ -133,9 +164,32 @@
     }
 
     @Test
+    public void aRolledBackUpdateAndDeleteLeaveTheStoredRowAsItWas() throws Exception {
+        FavoriteDataModel coupon = new FavoriteDataModel();
+        coupon.CouponId = "C1";
+        coupon.CouponName = "Lunch";
+        long id = db.save(coupon);
+        String[] byId = new String[] { String.valueOf(id) };
+
+        // Inside the transaction the row is first changed and then deleted. The rollback undoes
+        // both, so the row is found again by its id with its name and without the new status.
+        db.beginTransaction();
+        ContentValues values = new ContentValues();
+        values.put(FavoriteDataModel.Column_CollectStatus, 1);
+        db.update(FavoriteDataModel.class, values, "_id=?", byId);
+        db.deleteById(FavoriteDataModel.class, id);
+        db.rollback();
+
+        FavoriteDataModel found = db.queryFirst(FavoriteDataModel.class, "_id=?", byId);
+        assertEquals(id, found._id);
+        assertEquals("Lunch", found.CouponName);
+        assertNull(db.findFirst(FavoriteDataModel.class, "collect_status=1", null));
+    }
+
+    @Test
     public void anUnregisteredModelIsRefused() {
-        // ShopDetailViewModel is not registered as a table, so a read and a write both raise
-        // ConfigException.
+        // ShopDetailViewModel is not registered as a table, so a read and every kind of write
+        // (insert, update and delete) raise ConfigException.
         try {
             db.queryList(ShopDetailViewModel.class, null, null);
             fail("ShopDetailViewModel has no table");
@@ -143,6 +197,20 @@
         }
         try {
             db.insert(new ShopDetailViewModel());
+            fail("ShopDetailViewModel has no table");
+        } catch (ConfigException expected) {
+        }
+        // The values carry a column so that the update is refused for its class, not for being
+        // empty.
+        ContentValues values = new ContentValues();
+        values.put(FavoriteDataModel.Column_CollectStatus, 1);
+        try {
+            db.update(ShopDetailViewModel.class, values, null, null);
+            fail("ShopDetailViewModel has no table");
+        } catch (ConfigException expected) {
+        }
+        try {
+            db.delete(ShopDetailViewModel.class, null, null);
             fail("ShopDetailViewModel has no table");
         } catch (ConfigException expected) {
         }
@@ -159,26 +227,45 @@
         }
         OrderDataAccess.getInstance().saveOrders(orders);
 
-        // Pages are numbered from 1 and hold 15 each. Twenty orders give 15 on page 1 and the
-        // remaining 5 on page 2, starting with N16.
-        assertEquals(15, OrderDataAccess.getInstance().queryOrders(1).size());
+        // Pages are numbered from 1 and hold 15 each. Twenty orders give 15 on page 1, N1 to N15
+        // in the order saved, and the remaining 5 on page 2, N16 to N20. Page 3 lies past the end
+        // and is an empty list.
+        List<OrderInfoDataModel> first = OrderDataAccess.getInstance().queryOrders(1);
+        assertEquals(15, first.size());
+        assertEquals("N1", first.get(0).OrderNum);
+        assertEquals("N15", first.get(14).OrderNum);
         List<OrderInfoDataModel> second = OrderDataAccess.getInstance().queryOrders(2);
         assertEquals(5, second.size());
         assertEquals("N16", second.get(0).OrderNum);
+        assertEquals("N20", second.get(4).OrderNum);
+        assertTrue(OrderDataAccess.getInstance().queryOrders(3).isEmpty());
+    }
+
+    @Test
+    public void exactlyFifteenOrdersFillPageOneAndLeavePageTwoEmpty() {
+        // With nothing saved, page 1 is an empty list rather than null.
+        assertTrue(OrderDataAccess.getInstance().queryOrders(1).isEmpty());
+
+        List<OrderInfoDataModel> orders = new ArrayList<OrderInfoDataModel>();
+        for (int i = 1; i <= 15; i++) {
+            OrderInfoDataModel order = new OrderInfoDataModel();
+            order.OrderNum = "N" + i;
+            orders.add(order);
+        }
+        OrderDataAccess.getInstance().saveOrders(orders);
+
+        // Fifteen orders are one full page, so nothing spills onto page 2.
+        assertEquals(15, OrderDataAccess.getInstance().queryOrders(1).size());
+        assertTrue(OrderDataAccess.getInstance().queryOrders(2).isEmpty());
+
+        // Clearing the orders takes page 1 back to the empty list it was before the save.
+        OrderDataAccess.getInstance().clearOrders();
+        assertTrue(OrderDataAccess.getInstance().queryOrders(1).isEmpty());
     }
 
     @Test
     public void anOrderDetailIsFoundByItsPrivateInheritedIdWithItsDishes() {
-        OrderDetailViewModel detail = new OrderDetailViewModel();
-        detail.setOnlineOrderId("ORDER-1");
-        detail.OrderNum = "N1";
-        List<DishViewModel> dishes = new ArrayList<DishViewModel>();
-        for (String name : new String[] { "Dumplings", "Tea" }) {
-            DishViewModel dish = new DishViewModel();
-            dish.DishName = name;
-            dishes.add(dish);
-        }
-        detail.setOrderDishList(dishes);
+        OrderDetailViewModel detail = detailWithDishes("ORDER-1", "N1", "Dumplings", "Tea");
         // The same detail is saved twice, yet only two dishes come back below: a second save
         // replaces the stored detail rather than appending to it.
         OrderDataAccess.getInstance().saveOrderDetail(detail);
@@ -197,6 +284,24 @@
     }
 
     @Test
+    public void savingADetailAgainReplacesItsDishesAndLeavesOtherDetailsAlone() {
+        OrderDataAccess.getInstance().saveOrderDetail(detailWithDishes("ORDER-1", "N1", "Dumplings", "Tea"));
+        OrderDataAccess.getInstance().saveOrderDetail(detailWithDishes("ORDER-2", "N2", "Noodles"));
+        // ORDER-1 is saved again with a single, different dish. Only that dish is kept for it, so
+        // the old dishes are dropped, not merged with the new one.
+        OrderDataAccess.getInstance().saveOrderDetail(detailWithDishes("ORDER-1", "N1", "Rice"));
+
+        OrderDetailViewModel first = OrderDataAccess.getInstance().queryOrderDetail("ORDER-1");
+        assertEquals(1, first.getOrderDishList().size());
+        assertEquals("Rice", first.getOrderDishList().get(0).DishName);
+        // ORDER-2 was not saved again and keeps its own number and dish.
+        OrderDetailViewModel second = OrderDataAccess.getInstance().queryOrderDetail("ORDER-2");
+        assertEquals("N2", second.OrderNum);
+        assertEquals(1, second.getOrderDishList().size());
+        assertEquals("Noodles", second.getOrderDishList().get(0).DishName);
+    }
+
+    @Test
     public void theMemberCardsShownAreWhatTheCardScreenGetsWithoutTheServer() {
         // With nothing stored, the answer still has status "1" and null data.
         ApiResponse none = DataManager.getInstance().getMemberCards(1);
@@ -219,5 +324,26 @@
         assertEquals("100", kept.code);
         assertEquals(2, ((List<?>) kept.data).size());
         assertNull(DataManager.getInstance().getMemberCards(2).data);
+
+        // Clearing the kept cards takes page 1 back to the answer given with nothing stored.
+        MemberCardDataAccess.getInstance().clearMemberCards();
+        ApiResponse cleared = DataManager.getInstance().getMemberCards(1);
+        assertEquals("1", cleared.status);
+        assertNull(cleared.data);
+    }
+
+    /** An order detail with the given online order id, order number and one dish per name. */
+    private static OrderDetailViewModel detailWithDishes(String onlineOrderId, String orderNum, String... dishNames) {
+        OrderDetailViewModel detail = new OrderDetailViewModel();
+        detail.setOnlineOrderId(onlineOrderId);
+        detail.OrderNum = orderNum;
+        List<DishViewModel> dishes = new ArrayList<DishViewModel>();
+        for (String name : dishNames) {
+            DishViewModel dish = new DishViewModel();
+            dish.DishName = name;
+            dishes.add(dish);
+        }
+        detail.setOrderDishList(dishes);
+        return detail;
     }
 }
